An operation can refuse to change the production role once an error flag has been set, through changeProdRoleUnlessError. The other ready-made steps that change recorded state have no such form: sequence direction, GC-only mode on and off, clearing the GC role, removing the GM leg suspended state, copy type and start role. After a failed command they go ahead and record a change that may not match the hardware.

Offer an error-guarded form of each, named in the same UnlessError way. The GC-only ones should still give no step without a sequence name. Existing steps must behave as they do today.

The guard I want already exists for one case. changeProdRoleUnlessError builds a step, puts a StepBreakOnErrorAction in it first and the SessionProdRoleChangeAction second. If a command before it has set the error flag, the step can break before the role is touched. That order is the whole feature: the same two actions the other way round would change the role and only then look at the flag.

The neighbouring builders have no such check. changeSeqDirStep creates a step whose only action is the one from setSeqDir. The step that disables GC-only mode holds one SequenceAction, and so do removeGMLegSuspended and setSeqCopyType. changeStartRoleStep holds only a SessionStartRoleChangeAction. Nothing in any of these steps asks whether something failed earlier, so an operation that adds one after a command step relies on some other place to stop it.

This matters because these steps look like bookkeeping. They pass a sequence or role name and a code, and presumably update what the session believes about itself. If the preceding command failed and the step still runs, the session may say a sequence copies in a new direction, or was started from a new role, while the hardware does not. I infer that effect from the names of the actions; the missing check itself is plain in the builders.

A caller could try to compose the guard by hand, since an operation can pass several actions to multiActionStep. That works only where the change is available as an Action. For the direction there is setSeqDir, but the copy type, the leg suspended state and the start role are constructed inside their step builders. A rule author would have to build SequenceAction or SessionStartRoleChangeAction directly and remember to put the check first. A named builder removes both chores and reads the same as the production role one.

Another way is to change the existing builders so that they always check. I reject that because it alters running operations. Rules call changeStartRoleStep in a hyperswap operation and disableSeqGCOnlyMode as a first step, and some of those steps may be meant to run even when a flag is set, for instance as cleanup. Whether a change should be skipped after an error is a decision for each operation, so it has to be a separate builder that the author picks.

A third option is one general method that takes a finished step and slips the check in at the front. It would be shorter, but it has to insert at the head of the actions of a step somebody else built, whereas these builders only ever append. It would also need a rule for the GC-only builders, which can return null instead of a step. Starting the step with the check and then appending the change avoids both questions.

So I introduce a small private helper, newStepUnlessError, which creates the named step, adds a new StepBreakOnErrorAction and returns it. Every guarded builder starts from it and appends its own change. changeProdRoleUnlessError uses it too, which leaves one place that decides what the guard is and where it sits. Its result stays the same: the break action first, the role action second, under the same step name.

For a concrete case, take the direction change with step name "INIT", sequence "H1-H2" and direction 3. Today changeSeqDirStep gives a step named "INIT" with one action, the SequenceAction for "H1-H2" and 3. It still gives exactly that. The new changeSeqDirUnlessError with the same arguments gives a step named "INIT" with two actions: the StepBreakOnErrorAction, then that same SequenceAction. With the flag set, the first form goes straight to the direction change, while the second meets the check first.

The GC-only pair needs more care because of null. The disable builder returns null when seqName is null, and its enabling twin follows the same rule, which callers probably use for sessions that lack the sequence. If the guarded forms skipped that test, a null name would give a step that contains the check and a SequenceAction for no sequence. So enableSeqGCOnlyModeUnlessError("INIT", null) returns null, and the test stands before the helper is called, so no step object is created in that case either.

The GC role and leg suspended builders are different: removeGMLegSuspended has no null test, and the comment on the GC role builder says that a null seqName still yields a step. I keep the guarded forms in line with that, so each one differs from its plain counterpart by the check and nothing else. Adding a null rule to only one of two related methods would surprise a caller who switches between them.

The remaining arguments go through as they do now. setSeqCopyTypeUnlessError hands copyType to the SequenceAction along with SET_COPY_TYPE, and changeStartRoleUnlessError hands role to the SessionStartRoleChangeAction. I add no validation, because the plain forms have none and the point here is when the change runs, not which values it accepts. The direction is likewise passed on unchecked, as the comment on changeSeqDirStep already says.

There is a limit worth stating. StepBreakOnErrorAction breaks out of a step, not out of the operation, so a guarded step that stops early probably lets later steps run. An operation with several state changes after one command needs the guarded form for each of them, or an action that stops the operation. That is also how the production role form works today, so I do not try to widen it.

On naming, the suffix UnlessError already means this for the production role, so I reuse it. Where the plain name ends in Step, as in changeSeqDirStep and changeStartRoleStep, the suffix takes the place of that word, just as changeProdRoleStep pairs with changeProdRoleUnlessError. For the other names it is simply appended. The class comment gets a sentence on the convention, because a reader who scans for a builder should learn there what the ending promises.

A test should pin the order of the actions for every guarded builder: two entries, the first a StepBreakOnErrorAction, the second of the expected type. It should check that the plain builders still hold a single action, that changeProdRoleUnlessError still holds its two in the same order, and that both guarded GC-only forms return null for a null sequence name. Two calls should also give separate step and check objects, since the helper constructs both anew each time. How the flag is read at run time belongs to the break action and needs checking there, not here.

@@ -4,6 +4,8 @@
  * these, e.g. multiActionStep(name, runCmdAction(...), stopRunningStepIfAnErrorHasOccurred()), and
  * the actions keep the order given. Command actions come in variants that differ only in one
  * setter called after construction: already-started check, ignore errors, or all affected drivers.
+ * Step builders whose names end in UnlessError put a break-on-error action in front of the change,
+ * so an error flag that is already set can stop the step before the change runs.
  * DriverCommand overloads pass the enum's getMethod() text to the String overloads. Nothing is
  * stored between calls, and every call builds new objects.
  */
@@ -109,9 +111,19 @@
      */
     public static Step changeProdRoleUnlessError(String stepName, String sessionToPerformActionOn) {
 
+        Step step = newStepUnlessError(stepName);
+        step.actions.add(new SessionProdRoleChangeAction(sessionToPerformActionOn));
+        return step;
+    }
+
+    /**
+     * Starts a step that has the break-on-error action as its first action. The UnlessError
+     * builders add their change after it, so the check always comes before the change.
+     */
+    private static Step newStepUnlessError(String stepName) {
+
         Step step = new Step(stepName);
         step.actions.add(new StepBreakOnErrorAction());
-        step.actions.add(new SessionProdRoleChangeAction(sessionToPerformActionOn));
         return step;
     }
 
@@ -122,6 +134,17 @@
     public static Step changeSeqDirStep(String stepName, String sessionToPerformActionOn, int dir) {
 
         Step step = new Step(stepName);
+        step.actions.add(SessionSteps.setSeqDir(sessionToPerformActionOn, dir));
+        return step;
+    }
+
+    /**
+     * Same as changeSeqDirStep, except that an error flag that is already set can stop the step
+     * before the direction changes.
+     */
+    public static Step changeSeqDirUnlessError(String stepName, String sessionToPerformActionOn, int dir) {
+
+        Step step = newStepUnlessError(stepName);
         step.actions.add(SessionSteps.setSeqDir(sessionToPerformActionOn, dir));
         return step;
     }
@@ -401,6 +424,32 @@
     }
 
     /**
+     * Same as enableSeqGCOnlyMode, including the null rule, except that an error flag that is
+     * already set can stop the step before the mode is enabled.
+     */
+    public static Step enableSeqGCOnlyModeUnlessError(String stepName, String seqName) {
+        if (seqName == null) {
+            return null;
+        }
+        Step step = newStepUnlessError(stepName);
+        step.actions.add(setSeqGCOnlyMode(seqName, SequenceAction.GC_ONLY_MODE_ENABLE));
+        return step;
+    }
+
+    /**
+     * Same as disableSeqGCOnlyMode, including the null rule, except that an error flag that is
+     * already set can stop the step before the mode is disabled.
+     */
+    public static Step disableSeqGCOnlyModeUnlessError(String stepName, String seqName) {
+        if (seqName == null) {
+            return null;
+        }
+        Step step = newStepUnlessError(stepName);
+        step.actions.add(setSeqGCOnlyMode(seqName, SequenceAction.GC_ONLY_MODE_DISABLE));
+        return step;
+    }
+
+    /**
      * Unlike the GC-only builders, this has no null check, so a null seqName still yields a step.
      */
     public static Step clearGCRoleFromSequence(String stepName, String seqName) {
@@ -416,10 +465,40 @@
     }
 
     /**
+     * Same as clearGCRoleFromSequence, except that an error flag that is already set can stop the
+     * step before the role is cleared. A null seqName still yields a step.
+     */
+    public static Step clearGCRoleFromSequenceUnlessError(String stepName, String seqName) {
+        Step step = newStepUnlessError(stepName);
+        step.actions.add(new SequenceAction(seqName, SequenceAction.CLEAR_GC_ROLE));
+        return step;
+    }
+
+    /**
+     * Same as removeGMLegSuspended, except that an error flag that is already set can stop the
+     * step before the sequence is changed.
+     */
+    public static Step removeGMLegSuspendedUnlessError(String stepName, String seqName) {
+        Step step = newStepUnlessError(stepName);
+        step.actions.add(new SequenceAction(seqName, SequenceAction.REMOVE_GM_LEG_SUSPENDED));
+        return step;
+    }
+
+    /**
      * Sets the copy type ("MM", "GC") the sequence runs with.
      */
     public static Step setSeqCopyType(String stepName, String seqName, String copyType) {
         Step step = new Step(stepName);
+        step.actions.add(new SequenceAction(seqName, SequenceAction.SET_COPY_TYPE, copyType));
+        return step;
+    }
+
+    /**
+     * Same as setSeqCopyType, except that an error flag that is already set can stop the step
+     * before the copy type changes.
+     */
+    public static Step setSeqCopyTypeUnlessError(String stepName, String seqName, String copyType) {
+        Step step = newStepUnlessError(stepName);
         step.actions.add(new SequenceAction(seqName, SequenceAction.SET_COPY_TYPE, copyType));
         return step;
     }
@@ -435,6 +514,16 @@
     }
 
     /**
+     * Same as changeStartRoleStep, except that an error flag that is already set can stop the step
+     * before the start role changes.
+     */
+    public static Step changeStartRoleUnlessError(String stepName, String role) {
+        Step step = newStepUnlessError(stepName);
+        step.actions.add(new SessionStartRoleChangeAction(role));
+        return step;
+    }
+
+    /**
      * Declared as CommandAction, so callers can use the same flag setters as on the other command
      * actions.
      */
